The contract template validator repeats its core rules. The sign-way and contract-type agreement check is written out twice: once for the bill's own template and once for each entry row's template. The rules that track the shared electronic signing configuration are spread across the loop in nested blocks, with slightly different emptiness tests for the header and the rows. Any future fix has to be made twice and kept in step by hand.

Please restructure this logic so that each rule is stated once. Messages, their order and the recorded bill numbers must stay exactly as they are now.

The validate method handles each bill inline. It reads the sign way and decides whether a shared electronic signing configuration is needed. That is the case only for the electronic sign way combined with the "single_task" sign mode, and then eConfigId starts at 0L. It checks the header template, and when issignother or issignprotocol is set it walks the entry rows. Each row with a template gets the same template check, then the configuration check, and every row then gets the period checks.

The template agreement rule appears twice with only the operands changed. The header form compares signWay to contractTemplDy's signway through isMatch. Only when that passes does it read the bill's "contracttype" and the template's "contracttype" and flag an error if both are present and differ. The row form does the same against entryTemplDy and the row's "entrycontracttype". If someone later changes how types are compared, or adds a third property, the two copies can drift.

The configuration tracking has the same problem in a worse form. The header block only captures: when eConfigId is non-null and the template's "econtemplate" is not null, it overwrites eConfigId with that id. The row block tests with HRObjectUtils.isEmpty instead of a null check. It captures only when eConfigId is still 0L and otherwise compares and adds the "ContractTemplatePropValidator_3" message. The reason the two blocks differ is hard to see at a glance because they sit about twenty lines apart and are nested three and four levels deep.

I plan to pull out four small private methods and keep everything else in validate where it is. initEConfigId takes the sign way and returns 0L or null under exactly the condition used today. isTemplateMatch takes the sign way, the template, the object that owns the contract type and the name of that type property. It returns true when the two agree. captureHeaderEConfigId carries the header's capture rule. mergeEntryEConfigId carries the row's capture-or-compare rule and adds the mismatch message itself, so it needs the ExtendedDataEntity.

isTemplateMatch takes the owner object and a property name rather than an already-fetched type. The original reads the bill's or row's contract type only after the sign ways match. Passing the owner keeps that order exactly, and the header's "contracttype" and the row's "entrycontracttype" differ only in the string. The boolean it returns is the negation of today's error expression. It returns false when isMatch fails. Otherwise it returns type == null || templType == null || HRObjectUtils.equals(templType, type), which by De Morgan is exactly !(type != null && templType != null && !equals). Each caller keeps its own local error flag and its own message, so the header still adds the "ContractTemplatePropValidator_0" message and records the billno. A row still adds only the "ContractTemplatePropValidator_1" message.

I considered a single configuration method with a flag saying whether it is called for the header, but I prefer two methods. The header uses a plain null test and the rows use HRObjectUtils.isEmpty, which probably treats more than null as empty. Folding them together would either change one side's behaviour or hide the difference behind a flag. Two short methods, each named for its role, make the difference visible. The rule "header captures unconditionally, rows capture only at 0L" is also correct only because eConfigId is always 0L when the header is reached. I do not want a merged method to depend on that implicitly.

I also considered wrapping eConfigId in a small mutable holder so the helpers could update it in place. Returning the new Long and assigning it at the call site is simpler. It keeps the variable's flow readable in validate, and it needs no new type. Both configuration methods return null immediately when eConfigId is null, which matches the outer if (eConfigId != null) guards they replace. No configuration is read at all in that case.

Inside captureHeaderEConfigId, the non-null branch returns econfig.getLong("id") or the unchanged eConfigId. The ternary mixes a primitive long with a Long. That unboxes eConfigId, which is safe because the method has already returned when eConfigId is null. mergeEntryEConfigId keeps eConfigId == 0L as a Long-to-long comparison and keeps eConfigId.equals(econfig.getLong("id")) for the mismatch test, exactly as the original does. So boxing behaviour does not change.

I am deliberately leaving the period checks, the errorlist handling and isMatch untouched. The period checks do not repeat across header and rows. isMatch's untrimmed split is a separate behavioural question, and changing it would alter which templates pass. Extracting the period block would only move lines around without removing any duplication, so it is not worth it here.

Here is one example under both versions. Suppose a bill signs electronically in single_task mode, its header template has configuration 5, and issignother is set with two rows whose templates have configurations 5 and 7. Today, eConfigId goes 0L, then 5 from the header. Row one compares equal, and row two adds one "ContractTemplatePropValidator_3" message. In the new structure, initEConfigId returns 0L and captureHeaderEConfigId returns 5. mergeEntryEConfigId returns 5 silently for row one, then adds the same single message for row two and returns 5. The message count and order are the same.

Here is a second example. The header template's sign way is "A,B", the bill's sign way is "A", the bill has a contract type and the template has none. isMatch("A", "A,B") is true, templType is null, and so isTemplateMatch returns true. Today's error expression is false for the same reason, so no message is added and the billno is not recorded in either version. If the template's sign way were "B", both versions would skip the type read and report the mismatch, and both would record the billno.

For the non-electronic case, the electronic sign-way condition fails, so initEConfigId returns null. Both configuration helpers then return null at once, and no "econtemplate" is read. This is the same as the original, where both configuration blocks sit behind eConfigId != null.

The existing comments stay accurate. The note before the eConfigId declaration still describes what initEConfigId returns. The header comment about the template configuration becoming the reference describes captureHeaderEConfigId. The "If either the bill or the template has no contract type" comment and the example of rows with configurations 5 and 7 move into the helpers, where the matching code now lives. PreSubmitEffectOp only constructs the validator and registers it. validate keeps its signature and no public member changes, so that caller is unaffected.

A test should pin down five things. Messages for a header mismatch and a row mismatch keep their order relative to the configuration message. A header without a configuration lets the first row's configuration become the reference, so rows 5, 7, 9 give two mismatch messages. The "errorlist" variable still gains a billno only for header mismatches. A non-electronic bill never produces the configuration message. A template with sign way "A,B" still matches a bill with sign way "A" when either contract type is missing.

@@ -53,24 +53,14 @@
             // eConfigId stays null unless electronic single_task signing applies. 0L then marks a
             // configuration as required but not yet captured, and the first non-empty template
             // configuration replaces it.
-            Long eConfigId = null;
-            if (SignWayEnum.ELECTRONIC.getCombKey().equals(signWay) && HRStringUtils.equals(ContractSignUtils.getSignModeVal(), "single_task")){
-                eConfigId = 0L;
-            }
+            Long eConfigId = initEConfigId(signWay);
             // The sign way is compared first, and the contract types are compared only when the
             // sign ways match.
             DynamicObject contractTemplDy = signBill.getDynamicObject("contractemplate");
             if (contractTemplDy != null){
                 // isMatch treats an empty sign way on either side as a match, so only two
                 // non-empty, differing values fail.
-                boolean error = !isMatch(signWay, contractTemplDy.getString("signway"));
-                if (!error){
-                    DynamicObject type = signBill.getDynamicObject("contracttype");
-                    DynamicObject templType = contractTemplDy.getDynamicObject("contracttype");
-                    // If either the bill or the template has no contract type, the type comparison
-                    // is skipped rather than failed.
-                    error = type != null && templType != null && !HRObjectUtils.equals(templType, type);
-                }
+                boolean error = !isTemplateMatch(signWay, contractTemplDy, signBill, "contracttype");
                 if (error){
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("合同模板“%s”的合同类型和签署方式属性与单据中维护的该字段值不一致。", "ContractTemplatePropValidator_0", "hr-hlcm-opplugin", new Object[0]), contractTemplDy.getString("name")));
                     // Only header mismatches record the bill number. Entry-row mismatches add a
@@ -80,12 +70,7 @@
                 // When the header template has a configuration, it becomes the reference that
                 // every entry template must equal. If it has none, or there is no header template,
                 // eConfigId stays 0L and the first entry configuration becomes the reference.
-                if (eConfigId != null){
-                    DynamicObject econfig = contractTemplDy.getDynamicObject("econtemplate");
-                    if (econfig != null){
-                        eConfigId  = econfig.getLong("id");
-                    }
-                }
+                eConfigId = captureHeaderEConfigId(eConfigId, contractTemplDy);
             }
             // 同时签署其他合同或附属协议
             if (signBill.getBoolean("issignother") || signBill.getBoolean("issignprotocol")){
@@ -97,33 +82,12 @@
                     if (entryTemplDy != null){
                         // Each row template is compared with the bill's header sign way and with
                         // the row's own entrycontracttype.
-                        boolean error = !isMatch(signWay, entryTemplDy.getString("signway"));
-                        if (!error){
-                            DynamicObject type = dy.getDynamicObject("entrycontracttype");
-                            DynamicObject templType = entryTemplDy.getDynamicObject("contracttype");
-                            error = type != null && templType != null && !HRObjectUtils.equals(templType, type);
-                        }
+                        boolean error = !isTemplateMatch(signWay, entryTemplDy, dy, "entrycontracttype");
                         if (error){
                             addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("合同模板“%s”的“合同类型”和“签署方式”需分别与分录中“合同类型”和单据中“签署方式”保持一致，请修改后再保存。",
                                     "ContractTemplatePropValidator_1", "hr-hlcm-opplugin", new Object[0]), entryTemplDy.getString("name")));
                         }
-                        if (eConfigId != null){
-                            DynamicObject econfig = entryTemplDy.getDynamicObject("econtemplate");
-                            if (!HRObjectUtils.isEmpty(econfig)){
-                                // Example: the header gives no configuration (0L), row one has
-                                // configuration id 5 and row two has 7. Row one sets the reference
-                                // to 5, and row two adds the mismatch message; each further
-                                // differing row adds another.
-                                if (eConfigId == 0L){
-                                    eConfigId = econfig.getLong("id");
-                                } else {
-                                    if (!eConfigId.equals(econfig.getLong("id"))){
-                                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("电子签署中，多份合同模板的电子签署配置需保持一致，请检查。",
-                                                "ContractTemplatePropValidator_3", "hr-hlcm-opplugin", new Object[0])));
-                                    }
-                                }
-                            }
-                        }
+                        eConfigId = mergeEntryEConfigId(extendedDataEntity, eConfigId, entryTemplDy);
                     }
                     //判断合同期限是否有值
                     DynamicObject periodTypeDy = dy.getDynamicObject("entryperiodtype");
@@ -168,6 +132,69 @@
     }
 
     /**
+     * Returns 0L when the bill signs electronically in single_task mode, so a shared electronic
+     * signing configuration is required but not yet captured, and null otherwise.
+     */
+    private Long initEConfigId(String signWay){
+        if (SignWayEnum.ELECTRONIC.getCombKey().equals(signWay) && HRStringUtils.equals(ContractSignUtils.getSignModeVal(), "single_task")){
+            return 0L;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a template with the bill's sign way and with the contract type that owner holds under
+     * typeProp. The sign way is compared first, and the contract types only when the sign ways match.
+     */
+    private boolean isTemplateMatch(String signWay, DynamicObject templDy, DynamicObject owner, String typeProp){
+        if (!isMatch(signWay, templDy.getString("signway"))){
+            return false;
+        }
+        DynamicObject type = owner.getDynamicObject(typeProp);
+        DynamicObject templType = templDy.getDynamicObject("contracttype");
+        // If either the owner or the template has no contract type, the type comparison is
+        // skipped rather than failed.
+        return type == null || templType == null || HRObjectUtils.equals(templType, type);
+    }
+
+    /**
+     * When a configuration is required and the header template has one, that configuration becomes
+     * the reference. Otherwise eConfigId is returned unchanged.
+     */
+    private Long captureHeaderEConfigId(Long eConfigId, DynamicObject templDy){
+        if (eConfigId == null){
+            return null;
+        }
+        DynamicObject econfig = templDy.getDynamicObject("econtemplate");
+        return econfig != null ? econfig.getLong("id") : eConfigId;
+    }
+
+    /**
+     * Checks an entry template's configuration against the reference, adding the mismatch message
+     * when they differ, and returns the reference for the following rows.
+     */
+    private Long mergeEntryEConfigId(ExtendedDataEntity extendedDataEntity, Long eConfigId, DynamicObject templDy){
+        if (eConfigId == null){
+            return null;
+        }
+        DynamicObject econfig = templDy.getDynamicObject("econtemplate");
+        if (HRObjectUtils.isEmpty(econfig)){
+            return eConfigId;
+        }
+        // Example: the header gives no configuration (0L), row one has configuration id 5 and row
+        // two has 7. Row one sets the reference to 5, and row two adds the mismatch message; each
+        // further differing row adds another.
+        if (eConfigId == 0L){
+            return econfig.getLong("id");
+        }
+        if (!eConfigId.equals(econfig.getLong("id"))){
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("电子签署中，多份合同模板的电子签署配置需保持一致，请检查。",
+                    "ContractTemplatePropValidator_3", "hr-hlcm-opplugin", new Object[0])));
+        }
+        return eConfigId;
+    }
+
+    /**
      * Returns true when either side is empty. Otherwise it splits the template's comma-separated
      * sign ways and checks for an exact member match.
      */
